On the sign-in and registration screen, a message under a field stays put while the user corrects that field. It only goes away on the next submit or a switch of mode, so a corrected field still looks wrong. After a failed submit, these messages should follow what is typed: gone once the field is valid, back if it becomes invalid again. Fields that did not fail must stay quiet during typing. Focus should also land on the topmost failing field; today a bad password takes focus ahead of a bad email above it.

The per-field messages are written in one place only, inside `validate`. It blanks and hides every view in `errors`, then a local `check` function fills in the text for each input that fails. `setMode` repeats the same blanking. Nothing in between touches those views, so a message is a snapshot of the last submit and not a statement about what the input holds now.

The screen already reacts to typing, but narrowly. One `TextWatcher` is attached to `password` and `repeat`, and all it does is call `updatePasswordRules`. The other three inputs have no listener from that block at all. So somebody who fixes the username in registration mode gets no sign that it is right until they submit again, while the message under it goes on claiming the opposite.

Take registration mode with "ab" as the username. The comment beside the trimmed name says this value fails, so a submit puts a message under the field. If the user goes on to type "nikita_2005", which the same comment says passes, the message is still there under the present code, because no code runs that would hide it. With the new behaviour the first keystroke that makes the name valid hides the message, and deleting back to "ab" brings it back.

The second fault is the focus target. `check` records only the first failing input, in the order it is called: username, password, displayName, email, repeat. The comment above it admits that when email and password both fail, focus goes to password although email sits higher. For a screen that scrolls, that is awkward, since the user starts in the middle and may overlook the problem above.

Both faults come from the same shape. The rules are mixed into the body of `validate` together with what happens to their results, so they cannot run without also clearing everything and moving focus. Calling `validate` from the watcher is therefore out of the question: it would complain about fields the user has not reached yet and pull the cursor away in the middle of a word.

So I separate the two. The rules move under a private function, `inspect`, which hands each input, its verdict and its message to a callback. The parameter keeps the name `check` and the argument order, so the rule calls themselves can stand as they are, with the same conditions and texts. `validate` becomes one user of it and the typing path becomes the other. A separate copy of the rules for live checking would be shorter to write, but the two copies would drift apart the first time a limit changes.

The live path needs to know which inputs it may speak about. I keep a set, `rejected`, with the inputs that failed the last `validate`. I could use the visibility of the message instead and save the state, but then a message that has been hidden once could never return, and a name shortened back to "ab" would look accepted. With the set, an input that was rejected keeps an honest message until the next submit, and an input that was not rejected stays silent however it is changed.

The refresh goes over all rejected inputs after any keystroke and not only over the one being typed in. The reason is the pair of passwords: whether `repeat` matches depends on `password` too, so correcting `password` has to be able to clear the message under `repeat`. The opposite case deserves a thought. If `repeat` was fine at submit and a longer `password` now makes it differ, no message appears under `repeat`, because it is not in the set. The rule line that `updatePasswordRules` maintains is probably enough there, and the next submit reports it in any case.

One watcher can serve all five inputs, attached through `errors.keys`. That means the password rule line is also recomputed when the username or email changes, which gives the same text again. I accept this small waste, because a second watcher class for the sake of it would be more code than it saves. When nothing is rejected the refresh returns at once, so ordinary typing before the first submit does not run the rules.

For focus I use the order of `errors`. `mutableMapOf` keeps insertion order, and the inputs are registered as they are built: username, displayName, email, password, repeat, which is how they sit on the screen. Taking the first key that is in `rejected` gives the topmost failing input. With a bad email and a bad password, `first` is `password` today, because `check` reaches it earlier and ignores later failures. Afterwards both are in the set and `email` gets the focus. Reordering the rule calls would work as well, but then two sequences would have to be kept in step by hand. I note the dependence on order in the comment on `errors`.

The message views are live regions for accessibility services, so rewriting a text on every key press could make a screen reader repeat it. The helper that shows a message therefore writes the text only when it differs from what the view already holds. A new submit still blanks the messages first and fills them again, so a second failed attempt writes its text afresh, as it does now.

The clearing code exists twice, in `setMode` and in `validate`, and now has a third thing to reset. I put it in `clearErrors`, which empties the set, hides every field message and blanks the form-wide `error`. A mode switch must empty the set, because otherwise a username rejected in registration could bring up a message during typing in login mode without any submit there. The form-wide `error` is still reset in the same two situations, and typing does not touch it, since it does not belong to any one field.

For callers the contract holds. `validate` still returns a plain Boolean, true exactly when no rule failed, and the activity that submits only when `form.validate()` is true gets the same answer for the same input. What a caller can notice is which input has the focus after a failure and that field messages change between submits. The comment on the username filter says the registration limit is checked in `validate`, which will no longer be accurate, so it should point at `inspect`, and the header comment should mention the live messages.

A test on the view should pin several things. In registration mode, submit with "ab", then set "nikita_2005" and expect the username message to be gone, then set "ab" and expect it back. Typing in any input before the first submit should show nothing. An invalid email together with an invalid password should leave the focus on the email. Correcting `password` to equal a rejected `repeat` should clear the message under `repeat`. Finally, a failed submit followed by `setMode` and more typing should leave every field message hidden.

@@ -3,8 +3,9 @@
  * two modes. The constructor builds the whole view tree once, and `field` registers each input
  * with its error label and, for password inputs, its eye toggle. `setMode` shows or hides the
  * registration-only groups, rewrites the texts, masks passwords again and clears errors.
- * `validate` checks the inputs for the current mode and fills those error labels. `busy` disables
- * the inputs and relabels the submit button, and it blocks mode changes while it is true.
+ * `validate` checks the inputs for the current mode and fills those error labels; after that the
+ * label of each rejected input follows what is typed. `busy` disables the inputs and relabels the
+ * submit button, and it blocks mode changes while it is true.
  */
 package tech.talroria.jvright
 
@@ -89,9 +90,17 @@
 
     /**
      * Maps each EditText made by `field` to the message view under it. Only fields built through
-     * `field` have an entry, and both setMode and validate hide every entry.
+     * `field` have an entry. Entries keep the order in which init builds the inputs (username,
+     * displayName, email, password, repeat), which is their order on screen; validate relies on
+     * it to choose the input to focus.
      */
     private val errors = mutableMapOf<EditText, TextView>()
+
+    /**
+     * Inputs that failed the last validate. Their messages follow every edit until the next
+     * validate or setMode, while all other inputs stay quiet as the user types.
+     */
+    private val rejected = mutableSetOf<EditText>()
 
     /**
      * Pairs each password input with its eye button, so the click handler and setMode can update
@@ -322,7 +331,7 @@
         })
 
         // Passes usernameLabel in so setMode can rename it. The 254-character filter bounds login
-        // input, while registration is checked separately against 3 to 32 characters in validate.
+        // input, while registration is checked separately against 3 to 32 characters in inspect.
         username = field(form, "", "Как вас найти?", "auth-username", label = usernameLabel).apply {
 
             setAutofillHints(android.view.View.AUTOFILL_HINT_USERNAME)
@@ -435,21 +444,25 @@
 
         })
 
-        // One watcher serves both password inputs and refreshes the rule line on every edit to
-        // either.
+        // One watcher serves every input. It refreshes the rule line and then all rejected inputs
+        // together, because an edit to password also decides whether repeat still matches.
         val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = updatePasswordRules()
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                updatePasswordRules()
+
+                refreshRejected()
+
+            }
 
             override fun afterTextChanged(s: Editable) = Unit
 
         }
 
-        password.addTextChangedListener(watcher)
-
-        repeat.addTextChangedListener(watcher)
+        errors.keys.forEach { it.addTextChangedListener(watcher) }
 
         // Done submits only in login mode; in registration mode setMode makes the key NEXT and
         // false lets default handling move focus. The busy check stops a second submit while one
@@ -695,15 +708,7 @@
 
         }
 
-        errors.values.forEach {
-
-            it.text = ""
-
-            it.visibility = View.GONE
-
-        }
-
-        error.text = ""
+        clearErrors()
 
         // busy is already false here because of the early return, so this assignment mainly
         // refreshes the submit label for the new mode.
@@ -748,38 +753,78 @@
     fun validate(): Boolean {
 
         // Hides results from the previous run before checking again.
-        errors.values.forEach {
-
-            it.text = ""
-
-            it.visibility = View.GONE
-
-        }
+        clearErrors()
+
+        inspect { input, ok, text ->
+
+            if (!ok) {
+
+                rejected += input
+
+                showMessage(input, text)
+
+            }
+
+        }
+
+        // Goes by the order of errors, so the topmost failing input gets the focus. When nothing
+        // failed, the current focus stays.
+        errors.keys.firstOrNull { it in rejected }?.requestFocus()
+
+        return rejected.isEmpty()
+
+    }
+
+    /**
+     * Hides every field message, empties the message for the whole form and forgets which inputs
+     * failed.
+     */
+    private fun clearErrors() {
+
+        rejected.clear()
+
+        errors.keys.forEach { showMessage(it, "") }
 
         error.text = ""
 
-        var first: EditText? = null
-
-        // Records only the first failing field in check order: username, password, displayName,
-        // email, repeat. If email and password both fail, focus goes to password even though email
-        // sits above it.
-        fun check(value: EditText, ok: Boolean, text: String) {
-
-            if (!ok) {
-
-                errors[value]?.apply {
-
-                    this.text = text
-
-                    visibility = View.VISIBLE
-
-                }
-
-                if (first == null) first = value
-
-            }
-
-        }
+    }
+
+    /**
+     * Shows text under input, or hides the message when text is empty.
+     */
+    private fun showMessage(input: EditText, text: String) {
+
+        val message = errors[input] ?: return
+
+        // The message is a live region, so an unchanged text is not written again; otherwise it
+        // could be announced on every key press.
+        if (message.text.toString() != text) message.text = text
+
+        message.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Checks the rejected inputs again after an edit. A message goes away once its input is valid
+     * and returns if the input becomes invalid again.
+     */
+    private fun refreshRejected() {
+
+        if (rejected.isEmpty()) return
+
+        inspect { input, ok, text ->
+
+            if (input in rejected) showMessage(input, if (ok) "" else text)
+
+        }
+
+    }
+
+    /**
+     * Runs the rules of the current mode without touching any view. Calls check once per input
+     * with the input, whether it is valid, and the message to show when it is not.
+     */
+    private fun inspect(check: (EditText, Boolean, String) -> Unit) {
 
         // Trimmed before checking. In registration "ab" fails and "nikita_2005" passes; in login
         // any non-blank text passes.
@@ -846,11 +891,6 @@
 
         }
 
-        // Focus moves only when something failed; otherwise the current focus stays.
-        first?.requestFocus()
-
-        return first == null
-
     }
 
 }
